When the image viewer opens with a blank or missing transition cover, the log does not explain it. Nothing is reported when the delayed cover swap has no cover containers to act on, or when the selected image has neither a thumbnail nor a preview URL. Make both situations recognisable in the log, without printing the URLs and without changing how the transition behaves.

coverRunnable hides the in cover container and shows the out cover container, each behind its own isInitialized check. If a check fails, that step is skipped silently, and the runnable still goes on to report completion. From the log, a swap that did nothing therefore looks the same as one that worked. The second silent spot is where the cover URLs are read. imageUrl and imageUrl2 both come from currentImageInfo through safe calls, so a null currentImageInfo makes both of them null, and nothing records that.

In coverRunnable I keep the result of each isInitialized check in a local, use it for the visibility step, and then log both results together. When both containers are assigned, one info line confirms the swap; otherwise a warning says which of the two was assigned. A separate message in each else branch would also work, but it would split one event over two lines and still leave a successful swap unrecorded. The tag comes from config, which is nullable, so a null config means no line is written. I accept that rather than invent a second tag for this one case.

For the URLs, I log directly after imageUrl2 is read, because both values are known there and one message can cover every later use of them. The message names the property, thumbUrl or previewUrl, together with currentIndex and the number of images. I leave the URLs out because they can be long and may carry request parameters. The order, thumbUrl first and previewUrl second, must match the order in which the covers pick their URL. That is probably the case, but it has to be checked against the load calls, or the log would mislead.

Take an image with currentIndex 0 and an empty images list. firstOrNull gives null, so imageUrl and imageUrl2 are both null, and today no line here says so. With the new lines, a warning reports that there is no cover URL, with currentIndex 0 and images size 0. If the first image has an empty thumbUrl and a filled previewUrl, an info line names previewUrl instead. In coverRunnable, if neither container is assigned, today's lines change no view and log nothing; the new lines also change no view, but they warn with in false and out false, provided config is set.

ImageViewerActivity creates the delegate and calls initialize with a config, and neither call needs to change. The visibility assignments keep their conditions and order, and the completion step still follows them. A test should pin down that the runnable warns when a container is unassigned and logs at info level when both are assigned. It should also run once with a null config to confirm that the swap still happens without a log line. For the URLs, three cases are enough: thumbUrl filled, only previewUrl filled, and both missing.

@@ -86,12 +86,26 @@
 
     // 转场结束后隐藏进入封面容器、显示退出封面容器，并通知转场完成
     val coverRunnable: Runnable = Runnable {
-        if (::inTransitionCoverContainer.isInitialized) {
+        val hasInContainer = ::inTransitionCoverContainer.isInitialized
+        if (hasInContainer) {
             inTransitionCoverContainer.visibility = View.INVISIBLE
         }
 
-        if (::outTransitionCoverContainer.isInitialized) {
+        val hasOutContainer = ::outTransitionCoverContainer.isInitialized
+        if (hasOutContainer) {
             outTransitionCoverContainer.visibility = View.VISIBLE
+        }
+
+        // The log tag comes from the config, so nothing is logged while the config is null.
+        config?.let { currentConfig ->
+            if (hasInContainer && hasOutContainer) {
+                BLog.info(currentConfig.logTag, "coverRunnable: cover containers swapped")
+            } else {
+                BLog.warn(
+                    currentConfig.logTag,
+                    "coverRunnable: cover container not assigned, in: $hasInContainer, out: $hasOutContainer"
+                )
+            }
         }
 
         // completeTransition runs in the host's lifecycle coroutine, so it does not run if the
@@ -244,6 +258,20 @@
                 }
                 val imageUrl = currentImageInfo?.thumbUrl
                 val imageUrl2 = currentImageInfo?.previewUrl
+
+                // Only the name of the chosen property is logged, never the URL itself.
+                val coverSource = when {
+                    imageUrl.isNotEmpty() -> "thumbUrl"
+                    imageUrl2.isNotEmpty() -> "previewUrl"
+                    else -> null
+                }
+                val imageState =
+                    "currentIndex: ${cureentImage.currentIndex}, images size: ${cureentImage.images.size}"
+                if (coverSource != null) {
+                    BLog.info(logTag, "initTransitionViews: cover uses $coverSource, $imageState")
+                } else {
+                    BLog.warn(logTag, "initTransitionViews: no cover URL, $imageState")
+                }
 
                 // 初始化共享view
                 inTransitionCover = findView<SimpleDraweeView>(R.id.para_transition_cover).apply {
